Loading meta threads for an account always reads every thread with a nonzero message count, sorted by the newest message id. Callers that only need the first screen of the thread list, or want to page through it, still pull the whole list from the database and drop what they don't need. Callers should be able to ask for one page, given a page size and a starting position, and get just that window in the same order. The existing account-only request must keep returning the full list exactly as it does now.

Today queryThreads builds a single ORMLite query. It orders rows by a raw CASE expression that picks the larger of server_last_message_id and local_last_message_id, descending. It filters on the account equal to the Params value and on messages_count not equal to 0. It then runs dao.query on the prepared statement with no bound on the number of rows. Params carries nothing but the account name, so there is no way to ask for less than everything. The whole list is materialised and handed to CommonResponse, even if the caller shows only the top few threads.

Paging belongs in this command because the command owns the ordering. The sort key is a raw expression that exists only here. A caller slicing the returned list afterwards would still pay for reading every row, and would be slicing something it cannot re-derive. So the window is applied in the SQL itself, through QueryBuilder's limit and offset. The file already uses QueryBuilder, so no new dependency or import is needed.

The request shape goes on Params, since that is what callers build. The one-argument Params(String) constructor stays and means "no limit, no offset", which is exactly today's behaviour. Both known callers use that constructor: one builds Params from the limited params' account, the other from a login. Neither needs to change. A second constructor takes the account, a limit and an offset. It rejects a limit that is not positive and an offset that is negative with IllegalArgumentException, so a bad page request fails when it is built rather than producing odd SQL. Internally the limit is a nullable Long, and null means unlimited. That matches the Long that QueryBuilder.limit takes and keeps "unlimited" distinct from any real page size. I add isLimited, getLimit and getOffset so the command can read them back.

The offset is applied only when a limit is present, and only when it is greater than zero. On SQLite, OFFSET without LIMIT is not valid syntax, and ORMLite's offset call declares SQLException for databases that cannot handle it. Making the offset depend on the limit means a Params built with the one-argument constructor never touches either call. The generated statement for existing callers therefore stays exactly as it is. QueryBuilder.offset throwing SQLException fits, because queryThreads and execute already declare it.

Params has equals and hashCode that compare the account alone. The command base probably uses them to recognise duplicate or equivalent commands. Once two requests for the same account can ask for different pages, comparing only the account would treat page one and page three as the same request. That would be wrong for any deduplication built on it. So equality now also compares limit (null-safe) and offset, and the hash mixes both in the usual 31-multiplier way. Two account-only Params still compare equal exactly when their accounts do, nulls included. The hash value itself changes, but only consistency with equals is relied on. The Javadoc that says equality goes by account alone would become false, so it is rewritten. I also add a sentence to the file header comment about the optional page window.

Take an account "work" with 75 threads whose messages_count is nonzero. With new Params("work") the query has no LIMIT. It returns all 75 rows in CASE-expression order, the same as today. With new Params("work", 20, 40), today's code has no way to express the request at all. The new code appends a limit of 20 and an offset of 40 to the same filtered, ordered query, so it returns the 41st through 60th rows of that same ordering. With new Params("work", 20, 0), only the limit is set, and the result is the first 20 rows. A request for offset 80 with limit 20 returns an empty list, not an error, which is what SQLite gives for an offset past the end.

One thing I leave as it is is the ordering's stability across pages. Two threads whose larger last-message id is equal have no tie-breaker in the CASE expression, so SQLite may return them in either order. Across separate page queries, such a pair could in principle straddle a page boundary inconsistently. Fixing that needs a unique secondary column. The only columns this command names are the two message-id columns, account and messages_count, and none of them is unique per thread. So I do not add a guess. It is worth noting for whoever builds scrolling on top of this.

The changes are confined to the header comment, queryThreads plus a small private helper that applies the page, the Params fields, constructors and accessors, and Params equality and hashing. The select-order helper and execute keep their behaviour, and the response type is unchanged. The page window is applied after the where clause is built, on the same QueryBuilder, so it composes with the raw ORDER BY rather than replacing it.

Tests should pin down several things. The account-only Params must produce a statement with neither LIMIT nor OFFSET and return every matching thread. A limited Params must return exactly the expected window of the CASE ordering, for instance with server 10 and local 12 sorting as 12 ahead of a row at 11. A zero offset must produce a LIMIT with no OFFSET. The constructor must throw for limit 0, a negative limit and a negative offset. Finally, Params with the same account but different limit or offset must not be equal, while two account-only Params with null accounts still are.

@@ -1,7 +1,8 @@
 /*
  * Loads the meta threads of one account that have a nonzero message count, ordered by their newest
  * message id. execute delegates to queryThreads, which builds an ORMLite query with a raw ORDER BY
- * clause and an account-plus-count filter. The resulting list is wrapped in a CommonResponse.
+ * clause and an account-plus-count filter. When the params carry a page size, only that window of
+ * the ordered list is read. The resulting list is wrapped in a CommonResponse.
  */
 package ru.pelraro.data.cmd.database.metathreads;
 
@@ -37,7 +38,23 @@
         Where<MetaThread, Integer> filter = threadsQuery.where();
         // Threads whose messages_count is zero are left out even when the account matches.
         filter.eq("account", getParams().getAccount()).and().ne("messages_count", 0);
+        applyPage(threadsQuery);
         return dao.query(threadsQuery.prepare());
+    }
+
+    /**
+     * Restricts the query to one page when a limit is set. The offset is applied only together
+     * with a limit, since SQLite does not accept OFFSET on its own.
+     */
+    private void applyPage(QueryBuilder<MetaThread, Integer> threadsQuery) throws SQLException {
+        Params params = getParams();
+        if (!params.isLimited()) {
+            return;
+        }
+        threadsQuery.limit(params.getLimit());
+        if (params.getOffset() > 0) {
+            threadsQuery.offset(params.getOffset());
+        }
     }
 
     /**
@@ -51,17 +68,46 @@
     }
 
     /**
-     * Equality and hash go by account alone, treating two null accounts as equal.
+     * Equality and hash go by account, limit and offset, treating two null accounts as equal.
+     * A Params built from the account alone has no limit and reads the whole list.
      */
     public static class Params {
         private final String account;
+        private final Long limit;
+        private final long offset;
 
         public Params(String accountName) {
             this.account = accountName;
+            this.limit = null;
+            this.offset = 0;
+        }
+
+        public Params(String accountName, long limit, long offset) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.account = accountName;
+            this.limit = limit;
+            this.offset = offset;
         }
 
         public String getAccount() {
             return account;
+        }
+
+        public boolean isLimited() {
+            return limit != null;
+        }
+
+        public Long getLimit() {
+            return limit;
+        }
+
+        public long getOffset() {
+            return offset;
         }
 
         @Override
@@ -75,12 +121,21 @@
 
             Params params = (Params) o;
 
+            if (offset != params.offset) {
+                return false;
+            }
+            if (limit != null ? !limit.equals(params.limit) : params.limit != null) {
+                return false;
+            }
             return account != null ? account.equals(params.account) : params.account == null;
         }
 
         @Override
         public int hashCode() {
-            return account != null ? account.hashCode() : 0;
+            int result = account != null ? account.hashCode() : 0;
+            result = 31 * result + (limit != null ? limit.hashCode() : 0);
+            result = 31 * result + (int) (offset ^ (offset >>> 32));
+            return result;
         }
     }
 }
